When a path check fails, the panel shows a fixed heading and the failure message, but never says which path was rejected. The message also stays up after later successful checks, so the user can be reading about a path that no longer matches what they are typing. Show the rejected path, exactly as it was checked, between the heading and the message. It should be possible to select and copy it, and a long path must not widen the panel. When the rejected path is blank, or nothing has failed yet, the panel should look as it does today.

The listener in this panel receives three values for every check: whether the path is valid, the raw path that was checked, and a message. On a failure it passes only the message to the text area. The raw path arrives as rawPathValidated and goes unused, so the panel has the one fact that would tie the message to a particular input and drops it.

That matters more because of how long a message lives here. A valid result leaves the text alone, so the last failure remains in the text area until another failure replaces it. If the message does not quote the path, nothing in the panel says what it was about. I want to keep that retention as it is, and let the path follow the same rule: both values change together on a failure and neither changes on a success, so they always describe the same check.

The simplest alternative is to prepend the path to the message in the text area. I don't want that, because it changes the text that anything reading that component gets today, and the path would then scroll away with a long message. Putting it into the heading label is no better: a Swing label treats text starting with an html tag as markup, it offers no selection, and the heading is meant to be fixed. A separate read-only JTextField shows plain characters, supports selecting and copying, and leaves both existing components with the content they have now.

The field should look like part of the panel rather than an input box, so it is non-editable, transparent and has an empty border, in keeping with the read-only, transparent text area below it. I also give it its own component name, under the same prefix as the panel's text area probably uses, so that a UI test can find it. The standard JTextField is enough here, and it needs only one more import.

Layout needs some care. The field goes between the label and the scroll pane in the vertical group, fixed at its preferred height like the label, so the scroll pane still takes all the remaining height. Horizontally, a text field with no column count prefers the width of its text, which would let a very long path raise the preferred width of the whole panel. I give it a minimum and preferred width of zero with an unlimited maximum, so it fills whatever width the panel has and never asks for more.

The field starts invisible, and GroupLayout by default gives no space to invisible components. Before the first failure the panel therefore keeps its present arrangement of label and scroll pane. The same mechanism handles a blank path: an empty row between heading and message would only look like a glitch, so the field is shown only when the path has something other than whitespace. A null path counts as blank too, and JTextField accepts null text by clearing itself.

Take a failed check of "C:\work\missing" with the message "Folder does not exist". Under the present lines the text area shows "Folder does not exist" and the path appears nowhere. Under the new lines the text area shows the same message, and the field above it becomes visible with "C:\work\missing". If the next check fails for "   " with the message "Enter a path", the text area shows "Enter a path" in both versions, and the field is hidden again instead of holding on to the earlier path.

Setting text on a field can leave the caret at the end, which would scroll a path wider than the panel so that its beginning is cut off. I move the caret to position 0 after each update, so the path reads from its start, and the user can still move through the rest. The updates happen in the same callback that already sets the text area, so they rely on the same threading; whether the broadcaster always calls back on the event thread still has to be checked, but this adds no new kind of dependency.

PathValidationWidget constructs this panel from its broadcaster and takes the component from getComponent, and both of those keep their signatures. A test should pin down that the field is invisible at first, that a failure shows the exact raw path alongside an unchanged message, that a later success alters neither, and that a failure with a blank or null path hides the field. It is also worth asserting that the root's preferred width is the same for a short and a very long path with the same message.

@@ -1,7 +1,8 @@
 /*
- * Shows the failure state of a path check: a warning label above a scrolling, read-only text area
- * that displays the failure message from the broadcaster. Only the listener sets the text, so it
- * starts empty and keeps the last failure message after later successful checks. getComponent
+ * Shows the failure state of a path check: a warning label, the path that was rejected, and a
+ * scrolling, read-only text area that displays the failure message from the broadcaster. Only the
+ * listener sets the path and the message, so both start empty and keep the values of the last
+ * failure after later successful checks. The path is hidden while it is blank. getComponent
  * returns the root panel that the layout fills.
  */
 package com.mathworks.cmlink.util.ui.validation;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class InvalidatedPathPanel implements Widget {
     private final JComponent fRoot = new MJPanel(new BorderLayout());
@@ -31,6 +33,7 @@
         // Fixed heading text with the validation-failed icon; neither changes after construction.
         final JLabel iconLabel = new MJLabel(CMUtilResources.getString("ui.repoBrowser.validation.invalidPath"));
         iconLabel.setIcon(CmlinkIcons.getValidationFailedIcon());
+        final JTextField pathView = createPathView();
         // The text area is read-only and transparent, and it wraps at word boundaries, so long
         // messages flow over several lines and the panel background shows through.
         final JTextArea textView = new MJTextArea();
@@ -44,31 +47,55 @@
         GroupLayout layout = new GroupLayout(fRoot);
         fRoot.setLayout(layout);
         layout.setAutoCreateGaps(true);
-        // Horizontally, both children can shrink to zero or grow without limit, so they follow the
-        // panel's width.
+        // Horizontally, all children can shrink to zero or grow without limit, so they follow the
+        // panel's width. The path prefers no width of its own, so a long one never widens the panel.
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(iconLabel, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
+                .addComponent(pathView, 0, 0, Integer.MAX_VALUE)
                 .addComponent(scrollPane, 0, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE));
-        // Vertically, the label stays at its preferred height and the scroll pane takes all
-        // remaining height.
+        // Vertically, the label and the path stay at their preferred heights and the scroll pane
+        // takes all remaining height. The path takes no height while it is hidden.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(pathView, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(scrollPane, 0, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE));
         fRoot.add(iconLabel, BorderLayout.NORTH);
+        fRoot.add(pathView);
         fRoot.add(scrollPane, BorderLayout.CENTER);
         // The empty border leaves the message unframed beneath the label.
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         broadcaster.addListener(new AbstractPathValidationListener() {
             @Override
             public void pathValidated(boolean isValid, String rawPathValidated, String validationMessage) {
-                // Valid results leave the text unchanged.
+                // Valid results leave the path and the text unchanged.
                 if (!isValid) {
+                    showRejectedPath(pathView, rawPathValidated);
                     textView.setText(validationMessage);
                 }
             }
         });
     }
 
+    // A read-only field rather than a label, so that the path can be selected and copied and is
+    // never interpreted as HTML. It stays hidden until a check fails.
+    private static JTextField createPathView() {
+        final JTextField pathView = new JTextField();
+        pathView.setOpaque(false);
+        pathView.setEditable(false);
+        pathView.setBorder(BorderFactory.createEmptyBorder());
+        pathView.setName("pathValidationStatusPanel.path");
+        pathView.setVisible(false);
+        return pathView;
+    }
+
+    private static void showRejectedPath(JTextField pathView, String path) {
+        pathView.setText(path);
+        // A path wider than the panel is shown from its start, not from its end.
+        pathView.setCaretPosition(0);
+        // A blank path would only leave an empty row between the label and the message.
+        pathView.setVisible(path != null && !path.trim().isEmpty());
+    }
+
     public Component getComponent() {
         return fRoot;
     }
